The friend-request list reports a total RecordCount, but callers of the service only get the page items and the last-page flag. A friend-request screen cannot show "N requests" without the notice manager. Callers should be able to read that total directly after a fetch.

getAddFriendListByPage already reads RecordCount from the reply into a local `count`. That value only goes to NoticeInfoManager.setNoticeMsgShow, and only when the page has items. An empty page sends 0 instead. A caller such as the request list screen pages with its own NoticeService instance and gets back only the list and isLoadingAll. So it has no clean way to show the server's total of pending requests. It would have to go through the manager singleton, whose count is tied to a display item and is reset to 0 on an empty page.

I keep the total on the instance, next to isLoadingAll, and expose it through a getter. This fits how callers already use the service: fetch a page, then read state from the instance. Changing the return type to carry the count would break the two existing callers that assign the result, one of them to a List<FriendRequestNoticeInfo>. Reading the count from NoticeInfoManager is not reliable for the empty-page case. I limit the field to the friend-request list so that its meaning is exact. The greeting list has a similar Record_Count, but mixing the two into one field would bring back the same overwrite problem the class comment warns about for isLoadingAll.

The field is assigned right after RecordCount is read, before the empty-page check, so it holds the server's total on every page. If RecordCount is missing, getInt throws before the assignment and the field keeps its previous value. Before any friend-request fetch it is 0. The class comment says an instance holds only the last-page flag, which becomes false, so it needs rewording. The comment above the count read also needs a note about the new use. Nothing else in the method changes: the manager call, the items and isLoadingAll behave as today.

Example: page 2 comes back with 10 entries and RecordCount 25. Today 25 reaches only the manager. Afterwards getFriendRequestCount() also returns 25. If page 4 comes back empty with RecordCount 25, the manager still gets null and 0, but the getter returns 25. A test should pin down both cases and the initial 0.

@@ -30,11 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * An instance holds only the last-page flag, so a caller paging through two different lists with
- * one instance must read isLoadingAll right after each call, before the next paged call overwrites
- * it.
+ * An instance holds the last-page flag and the friend-request total from the latest friend-request
+ * fetch, so a caller paging through two different lists with one instance must read isLoadingAll
+ * right after each call, before the next paged call overwrites it.
  */
 public class NoticeService {
+	/**
+	 * Total number of friend requests the server reported (RecordCount) on the latest
+	 * getAddFriendListByPage call. No other method changes it, and it stays 0 until that call
+	 * returns.
+	 */
+	private int friendRequestCount = 0; // 好友申请总数
+
+	/**
+	 * Meaningful only after getAddFriendListByPage has returned; before that it is 0.
+	 */
+	public int getFriendRequestCount() {
+		return friendRequestCount;
+	}
+
 	/**
 	 * Set true when the requested page is at or past the server's page count and false otherwise.
 	 * getLetterDetailListByPage, getEnterpriseNoticeList, the detail calls and the write calls
@@ -159,8 +173,10 @@
 			notices.add(nNI);
 		}
 		// As with greetings, the manager is updated on every page, including later ones, with
-		// RecordCount as the count.
+		// RecordCount as the count. The same total is kept for getFriendRequestCount, even when
+		// this page comes back empty.
 		int count = dataObj.getInt("RecordCount");
+		friendRequestCount = count;
 		if (notices.size() > 0) {
 			NoticeInfoManager.getInstance().setNoticeMsgShow(notices.get(0), count, 2);
 		} else {
